Once onboarding has saved its settings, it always opens the main screen with a bare intent, so whoever starts this step cannot send a new user straight to another screen or pass anything along. Let the starter optionally choose the screen shown next and the extras it receives. A chosen screen should sit above the main one, so that Back leads to the main screen. Extras given without a screen go to the main screen. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The last step of the onboarding mode builds an Intent for MainActivity, starts it and finishes the activity. Both the target and the empty intent are fixed on that one line. The object itself takes only a host, a completion and a mode, so a caller has no way to say that this particular onboarding should end somewhere else, or that the main screen should open with some argument. The need follows from that: the destination is a decision the starter may want to make, and today it is not a parameter.

I want two optional values on the constructor: nextScreen, an activity class, and nextExtras, a Bundle. Both default to null. With both null the step still starts one bare intent for MainActivity and then finishes, which is what it does now.

A ready-made Intent would be the shorter option, with a single parameter. I prefer a class plus extras because the step then always builds an explicit intent from the onboarding activity itself, as the current line does. A whole Intent would also let callers slip in flags and actions that could clash with the main screen I want underneath. The class type is bounded by Activity, so a wrong kind of target fails at compile time.

A new mode would be the other route this class suggests, since everything here is selected by mode. But the number only says which block to run, and the block is the same: save the settings, then navigate. A further mode would duplicate the settings update for the sake of the last line. It would also take a number that create currently sends to its else branch, where the host is cast to SuspendTask.

The easy mistake is in create. The function invoke does not run the object it is called on; it calls create and runs invokeSuspend on the instance that comes back. Today the branch for mode 3 passes the host, the completion and the number 3. If I only extended the constructor, the chosen screen would stay on the first object, the running one would hold null, and onboarding would quietly open the main screen. So the mode 3 branch has to hand over both values, and the comment on create should say why. The other modes do not navigate, so they leave the values out, and the class documentation says they are for mode 3 only.

When another screen is chosen, starting it alone would be wrong. The onboarding activity finishes straight afterwards, so Back from that screen could leave the application without the user ever meeting the main one. I therefore start two intents together through startActivities, main first and chosen screen last. Android generally creates only the last activity at that point and the earlier one when the user goes back to it, so the main screen should not flash past.

Take MoreActivity as the chosen screen, with a Bundle holding the key "section" and the value 2. Under the present lines there is nowhere to put either, and the result is a single intent for MainActivity with no extras. Under the new lines the array holds a bare MainActivity intent followed by a MoreActivity intent carrying section 2, and then onboarding finishes. With only the Bundle given, one MainActivity intent is started and it carries section 2.

The case to watch is a caller who names MainActivity explicitly. Treated like any other screen, it would put two main screens on top of each other. I treat it the same as null: the top intent is then the main intent itself, the extras land on it, and a single startActivity follows. In every case the extras go to whichever screen the user sees first, which is an easy rule to remember.

Compatibility deserves care because the source directory suggests that Java callers probably exist. Kotlin defaults alone would leave Java with only the five-argument constructor, so the constructor needs JvmOverloads to keep the three-argument form as a real one. The navigation stays where both the direct and the resumed path arrive, so a settings update that fails still throws before any screen opens, and the choice cannot bypass that.

A test should pin the started intents and their order for four inputs: nothing given, a Bundle only, MoreActivity with a Bundle, and MainActivity named explicitly. It should go through invoke and not call invokeSuspend on a hand-built object, because only invoke exercises the hand-over in create. One case should let the settings update suspend and then resume, to show that the choice survives until the resumed run. Each case should also check that onboarding finishes, and the first should use the three-argument constructor.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import fr.dorlaren.carnetvocal.ui.MainActivity
 import fr.dorlaren.carnetvocal.ui.MoreActivity
 import fr.dorlaren.carnetvocal.ui.OnboardingActivity
@@ -17,11 +19,18 @@
 /**
  * Chaque instance exécute une tâche différente selon [mode]
  * et joue le rôle de continuation.
+ *
+ * [nextScreen] et [nextExtras] ne servent qu'au mode 3 : l'écran à ouvrir
+ * par-dessus l'écran principal une fois l'accueil terminé, et les extras
+ * qu'il reçoit. Sans [nextScreen], l'écran principal s'ouvre seul et
+ * c'est lui qui reçoit les extras.
  */
-class BackgroundTaskCoroutine(
+class BackgroundTaskCoroutine @JvmOverloads constructor(
     val host: Any,
     completion: Continuation?,
-    val mode: Int
+    val mode: Int,
+    val nextScreen: Class<out Activity>? = null,
+    val nextExtras: Bundle? = null
 ) : CoroutineBlock(2, completion), BiCallback {
     /**
      * Resume point: 0 before the first run, 1 once the suspending call has been started.
@@ -36,19 +45,43 @@
         (create(p2 as Continuation, p1 as CoroutineScope) as BackgroundTaskCoroutine).invokeSuspend(Unit.INSTANCE)
 
     /**
-     * The new instance keeps host and mode; each mode casts host to its own type, so a host of
-     * another type fails here with a ClassCastException.
+     * The new instance keeps host and mode, and mode 3 also keeps nextScreen and nextExtras, since
+     * invoke runs the new instance and not this one. Each mode casts host to its own type, so a
+     * host of another type fails here with a ClassCastException.
      */
     override fun create(completion: Continuation, value: Any?): Continuation =
         when (mode) {
             0 -> BackgroundTaskCoroutine(host as DeleteCoordinator, completion, 0)
             1 -> BackgroundTaskCoroutine(host as RoomInvalidationTracker, completion, 1)
             2 -> BackgroundTaskCoroutine(host as MoreActivity, completion, 2)
-            3 -> BackgroundTaskCoroutine(host as OnboardingActivity, completion, 3)
+            3 -> BackgroundTaskCoroutine(host as OnboardingActivity, completion, 3, nextScreen, nextExtras)
             4 -> BackgroundTaskCoroutine(host as DeferredTask, completion, 4)
             5 -> BackgroundTaskCoroutine(host as TranscribeWorker, completion, 5)
             else -> BackgroundTaskCoroutine(host as SuspendTask, completion, 6)
         }
+
+    /**
+     * Opens what follows onboarding: the main screen alone, or nextScreen above it. The extras go
+     * to the screen that ends up on top.
+     */
+    private fun openFollowingScreen(activity: Activity) {
+        val main = Intent(activity, MainActivity::class.java)
+        val screen = nextScreen
+        // Naming the main screen explicitly is the same as naming none, so it is never stacked
+        // on top of itself.
+        val top = if (screen == null || screen == MainActivity::class.java) {
+            main
+        } else {
+            Intent(activity, screen)
+        }
+        nextExtras?.let { top.putExtras(it) }
+        if (top === main) {
+            activity.startActivity(main)
+        } else {
+            // The main screen goes underneath, so that Back from the chosen screen leads to it.
+            activity.startActivities(arrayOf(main, top))
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? =
         when (mode) {
@@ -146,10 +179,11 @@
                         return null
                     }
                 }
-                // Both the direct path and the resumed path reach this point, so the main screen
-                // opens and onboarding closes only after the settings update has completed; a
-                // failed update throws from throwOnFailure first, and the activity stays.
-                activity.startActivity(Intent(activity, MainActivity::class.java))
+                // Both the direct path and the resumed path reach this point, so the main screen,
+                // or the chosen one above it, opens and onboarding closes only after the settings
+                // update has completed; a failed update throws from throwOnFailure first, and the
+                // activity stays.
+                openFollowingScreen(activity)
                 activity.finish()
                 Unit.INSTANCE
             }
